Comments are meant to go out with runs of blank lines squeezed down, but this only works when the blank lines are completely empty. If someone leaves a stray space on them, or pastes text with Windows line endings, the whole gap is posted as typed and a short comment can push everything else off the screen. Lines holding nothing but whitespace should count as blank, so any such run shrinks to a single blank line, and the blank line that remains should be sent empty. Spacing inside lines that have text, and comments with truly empty gaps, should come out as they do now.

The squeezing step in onClick looks for three newline characters directly next to each other and replaces them with two, repeating until no triple is left. That is right for a gap made purely by pressing return, and it leaves at most one blank line between paragraphs. The weakness is that it matches characters and not lines. Anything invisible sitting between two newlines breaks the triple, and the loop then finds nothing to do.

A concrete input shows it. Take "a", a newline, a space, a newline, a space, a newline and "b". To the person typing, that is two blank lines. Under the present condition, contains("\n\n\n") is false, so the text goes on to the cool-down check with both lines intact, and twenty such lines would pass just as easily. Under the new code the two middle lines are each blank once trimmed, the count reaches two, it is capped at one, and the result is "a", two newlines and "b". Pasted text with carriage returns has the same trouble today: in "a\r\n\r\n\r\nb" the newlines are never adjacent, so nothing is squeezed. The new code gives "a\r\n\nb", which has one blank line.

I want the rule expressed in terms of lines, because that is what the reader sees. The method splits on the newline, counts blank lines as it meets them, and writes nothing for them until a line with text arrives. At that point it emits one break to end the previous line plus one for each blank line that is allowed to stay. The allowance becomes a named constant, MAX_BLANK_LINES, set to 1, which matches the two newlines the current loop settles on.

The nearest alternative is to keep the loop and first strip whitespace that sits between newlines, or to fold everything into one regular expression. Either could work, but the limit would stay hidden in a pattern, and it would be easy to strip indentation from the line after a gap by accident, since a greedy whitespace match runs straight into it. Going line by line, a line with text is appended exactly as it is, so leading and trailing spaces on it survive.

For gaps made only of newlines the outcome has to be identical to today. One newline means no blank lines, so one break is written. Two newlines mean one blank line, so two are written. Five newlines mean four blank lines, capped at one, so two are written, which is also where the repeated replacement ends up. The only other visible difference is that a single whitespace-only line between paragraphs, which is now sent with its spaces, goes out empty. It still looks the same on screen.

For what counts as blank I use trim() on each line. The comment as a whole is already trimmed before this step, so both places share one notion of whitespace. It also means the first and last lines always contain text, so there are no leading or trailing gaps to worry about, and a non-empty comment cannot become empty here. Characters that trim() leaves alone, such as a non-breaking space, still count as text. Widening that would mean deciding whether a comment made only of them should be sendable, which is a separate question.

The squeezed value is assigned back to comment, so isCommentAllowed judges the tidied text, as it already does for plain newline gaps. If the cool-down compares a comment with an earlier one, which is probable but something I would still check, two comments differing only in invisible padding on blank lines would now look alike to it. That seems the right result.

A test should pin the space-padded and carriage-return gaps above, a gap of five bare newlines, a single blank line that stays, a plain one-line comment, and an indented line after a gap that keeps its indentation. The method is private and static and touches no Android types, so its logic is easy to exercise, either through a tap or by relaxing its visibility. The description at the top of the file also needs to say that whitespace-only lines count as blank.

@@ -1,6 +1,7 @@
 /*
  * Posts the text typed on the comment screen as a comment on its post, after trimming it,
- * squeezing runs of blank lines and passing the cool-down check. On every non-empty tap, a tap
+ * squeezing runs of blank lines, where a line of only whitespace counts as blank, and passing the
+ * cool-down check. On every non-empty tap, a tap
  * event is tracked, the input is cleared and Fan2FanManager is reset, whether or not the cool-down
  * allowed the send. The Amplitude properties are logged only when the comment actually goes out.
  */
@@ -19,6 +20,9 @@
 
 final class CommentSendClickListener implements View.OnClickListener {
 
+    // How many blank lines in a row a comment may keep between two lines of text.
+    private static final int MAX_BLANK_LINES = 1;
+
     private final CommentActivity activity;
 
     @Override
@@ -31,12 +35,8 @@
         if (!TextUtils.isEmpty(comment)) {
             activity.hideKeyboard();
 
-            // collapse runs of blank lines
-            while (comment.contains("\n\n\n")) {
-                // Repeats until no triple remains, because one pass can leave a new triple: five
-                // newlines become four, then three, then two.
-                comment = comment.replace("\n\n\n", "\n\n");
-            }
+            // collapse runs of blank lines, including lines that only look empty
+            comment = squeezeBlankLines(comment);
 
             // Coolingdown lockdown
             final boolean isGoodRequest = CommentCoolDown.getInstance().isCommentAllowed(comment, activity, activity.editText, activity.articonButton, activity.sendButton);
@@ -62,6 +62,38 @@
         }
     }
 
+    /**
+     * Shortens every run of blank lines to at most MAX_BLANK_LINES. A line that holds only
+     * whitespace is blank too, and the blank lines that stay are written empty. Lines with text
+     * are copied as they are, including their indentation.
+     *
+     * @param text the trimmed comment, so its first and last lines are never blank
+     */
+    private static String squeezeBlankLines(String text) {
+        StringBuilder squeezed = new StringBuilder(text.length());
+        int blankLines = 0;
+
+        for (String line : text.split("\n")) {
+            if (line.trim().isEmpty()) {
+                // Only counted here; the next line with text decides how many are written.
+                blankLines++;
+                continue;
+            }
+
+            if (squeezed.length() > 0) {
+                // One break ends the previous line, and each blank line kept adds another.
+                int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < breaks; i++) {
+                    squeezed.append('\n');
+                }
+            }
+            squeezed.append(line);
+            blankLines = 0;
+        }
+
+        return squeezed.toString();
+    }
+
     CommentSendClickListener(CommentActivity activity) {
         this.activity = activity;
     }
